When the channel reply for the season-pass options screen comes back with no offer groups, or with none at all, the screen marks channels as loaded, hides the progress display and then shows nothing more. The user cannot tell an empty result from a failed or unfinished load. The screen should say plainly that no channels are available for this season pass. It should say so once for each channel request, so a repeated or late reply does not raise the same notice again. Replies that carry channels must behave exactly as they do today.

Loading happens in two steps. A SubscriptionList reply narrows the allowed channels when it is not empty. It then builds a channel recording request from the subscription origin and collection id and sends it through an MrpcService, whose replies go to the activity's handler. A SeasonPassListResponse reply then sets the loaded flag. Only when getOfferGroups() is non-null and non-empty does it store the groups as the channel list and call removeUnselectedChannels. After that, the trailing block sees that isChannelsLoaded is true, calls onStepCancelled and hides the progress display.

The gap is the branch that is not there. If getOfferGroups() returns null or an empty list, the condition fails and nothing at all happens for that reply, apart from the loaded flag and the end of the progress display. Take a reply whose offer groups are an empty list. Today the flag becomes true, the channel list keeps whatever it held before (probably nothing on a first load), and the progress display vanishes. The user sees the spinner go away over a blank list with no reason given. With the new lines the same reply also brings up a short notice saying no channels are available for this season pass. A reply with, say, three offer groups goes down the existing path unchanged and shows no notice.

For the notice I use an Android Toast, built from this.activity.getApplicationContext(). The handler already calls that method on the activity when it creates MrpcService, so it is a known-good context here, and Toast needs only android.widget. The one import it brings is part of the platform the file already uses. I could route the message through the activity or put text into the list itself. But nothing on the activity that I know of offers an empty-state view, and the handler is where the empty reply is detected. So a self-contained notice from the handler is the smallest honest choice. The text sits in a package-visible constant next to the activity field, where a test can compare against it.

Showing the notice must not turn noisy. The trailing comment already says that once the loaded flag is set, every later message also ends the progress display. So the handler expects more messages after the channel reply. If a second empty SeasonPassListResponse arrives for the same request, a second toast would only repeat itself. I keep a private boolean on the handler that records whether the notice has been shown since the last channel request. I reset it right after the channel request is built in the SubscriptionList branch. That way a fresh request, for instance after a new subscription list, can report emptiness again. The reset sits before sendRequest, so the reply to that very request always sees a cleared flag.

The field is private and new, and the constant is additive. Nothing the activity relies on changes. It still constructs the handler with itself as the only argument, as it does today. The existing order is kept: the loaded flag is set before the offer-group check, and the trailing block still ends the progress display for the empty case too. So the notice appears alongside the spinner going away, not instead of it. The skip for a null obj or what 1000 stays first, so those messages never reach the notice.

There are a few edge cases. A null getOfferGroups() and an empty one are treated the same, because the existing condition already lumps them together and the else hangs off that same condition. An empty SubscriptionList still triggers a channel request as before. It also resets the notice flag, which is right, since a new request is in flight. A SubscriptionList that is not followed by any reply leaves the flag cleared and shows nothing, the same as today.

A test should pin four things down. An empty SeasonPassListResponse shows exactly one notice with the constant's text. A second empty reply without an intervening SubscriptionList shows none. A SubscriptionList followed by another empty reply shows it again. A reply with offer groups shows no notice and still calls setChannelList and removeUnselectedChannels. Messages with what 1000 or a null obj must stay silent.

The header comment and the class comment both describe the handler's behaviour. Both need a sentence on the notice and its once-per-request rule, so they stay true.

@@ -3,22 +3,32 @@
  * with what 1000. A non-empty SubscriptionList narrows the allowed channels. Any SubscriptionList
  * sends a channel recording request for the subscription origin and collection id, with replies
  * going to the activity's handler. A SeasonPassListResponse sets the loaded flag and, when it
- * carries offer groups, stores them as the channel list and drops unselected channels.
+ * carries offer groups, stores them as the channel list and drops unselected channels. When it
+ * carries no offer groups, a short notice tells the user that no channels are available; the
+ * notice is shown at most once per channel request.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.jaltetec.android.view.browse.SeasonPassOptionActivity;
 
 /**
  * Loading happens in two steps. A subscription list triggers a channel request, and the
- * SeasonPassListResponse reply to it fills the channel list.
+ * SeasonPassListResponse reply to it fills the channel list. An empty reply is reported to the
+ * user once per channel request.
  */
 public class SeasonPassOptionHandler extends Handler {
 
+	/** Text shown when the channel reply carries no offer groups. */
+	static final String NO_CHANNELS_NOTICE = "No channels are available for this season pass.";
+
 	final SeasonPassOptionActivity activity;
+
+	/** Whether the empty-reply notice was shown since the last channel request. */
+	private boolean noChannelsNoticeShown;
 
 	public SeasonPassOptionHandler(SeasonPassOptionActivity activity) {
 		this.activity = activity;
@@ -41,6 +51,8 @@
 			String bodyId = SeasonPassOptionActivity.getSubscriptionOrigin(this.activity);
 			String collId = SeasonPassOptionActivity.getCollectionId(this.activity);
 			JsonModel request = RequestBuilder.channelRecordingRequest(bodyId, collId);
+			// A new channel request may report an empty result again.
+			this.noChannelsNoticeShown = false;
 			service = new MrpcService(SeasonPassOptionActivity.getHandler(this.activity),
 					this.activity.getApplicationContext());
 			service.sendRequest(request, this.activity.getSubtitle());
@@ -55,6 +67,9 @@
 				SeasonPassOptionActivity.setChannelList(this.activity, offerGroupList.getOfferGroups());
 				SeasonPassOptionActivity.removeUnselectedChannels(this.activity);
 
+			} else {
+				// Tell the user why the list stays empty instead of leaving a bare screen.
+				showNoChannelsNotice();
 			}
 
 		}
@@ -65,4 +80,15 @@
 		}
 	}
 
+	/**
+	 * Shows the notice for a channel reply without offer groups, once per channel request.
+	 */
+	private void showNoChannelsNotice() {
+		if (this.noChannelsNoticeShown) {
+			return;
+		}
+		this.noChannelsNoticeShown = true;
+		Toast.makeText(this.activity.getApplicationContext(), NO_CHANNELS_NOTICE, Toast.LENGTH_LONG).show();
+	}
+
 }
